The mantra screen's tests only try targets that are already fixed before play starts, or lowered once a run is well past them. Two cases are never run: raising the target while a run is going, and pausing part way through a play and then resuming. The test also never plays the shankh or bell over a running mantra. These cases decide when a run ends and whether a resumed play restarts or carries on, so a regression in them would go unnoticed. The suite should cover them, and should check that the screen still shows a running state mid-run and after resume.

Today the suite drives the screen through one full default run of 11 on the song chosen from the menu. It has one run with a target of 108 that is switched down to 51, 11 and 21 after fifty seconds. It has one pause and resume, one stop, the shankh and bell on an idle screen, the phone-state flag, and the ad counter. All timing rests on one-second media on an idled main looper, and a comment in the first test pins it: play k starts at (k-1)*1000 ms.

Several paths the screen clearly supports are never exercised. Target changes are only checked against a counter that has already passed them. Picking 51 at the 51st play shows "51/51", and picking 11 and 21 afterwards leaves "51/51". Nothing shows that a larger target picked mid-run actually lets the run go on past where it would have stopped. The one pause in the suite lands exactly when the 51st play begins, at 50000 ms. At that moment a play that resumes and a play that restarts from the beginning look the same. The shankh and bell test never starts the mantra, so it cannot show whether those players interfere with the count.

The first new case starts the default run with a target of 11 and idles 5000 ms. By the pinned timing the sixth play has begun, so the counter reads "6/11". Picking img_21 then should change only the target, giving "6/21". This mirrors how the existing test sees img_51 replace the target text at once. Without the change of target the run would end at 11000 ms, as the first test shows. So I idle another 6500 ms to 11500, past that point. There the twelfth play, begun at 11000, should be running, and the screen should read "12/21" with the counter visible and the pause drawable still on the pause button. Then I idle 9000 ms to 20500: the 21st play has begun at 20000 and reads "21/21". A final 500 ms reaches 21000, where that play ends. The counter should hide, the two buttons should go back to play and alarm, and the last task should be AD_SHOW_FULL_SCREEN_2. That is the same closing state the first test asserts at the end of its run.

I keep the ad check in that case because the end of a run is what triggers it in the first test. A raised target must move that trigger, not lose it. If the screen kept the old target, the assertion at 11500 would fail, because the counter would already be invisible. If it dropped the run, the final ad check would fail.

The second new case is the resume check. I pause at 3500 ms, when the fourth play is half way through and the counter shows "4/11". Five idle seconds while paused must leave "4/11", which repeats the existing paused check at a point that is not a play boundary. After resume, only 500 ms of the fourth play remain. I idle 499 ms and expect "4/11" still, then one more millisecond and expect "5/11". This pins the position. A screen that restarted the play from zero on resume would still read "4/11" at 500 ms and only move at 1000. A screen that skipped to the next play on resume would read "5/11" at once. Only carrying on from the paused position passes both checks. The millisecond split works because the idled looper advances exactly, and the existing timings already depend on 1000 ms boundaries landing exactly.

The third new case starts the mantra, then clicks shankh and bel. At that point mp, shmp and blmp should all report playing, and the counter should read "1/11". One second on, the shankh and bell players have finished their media and are set to null, as the existing shankh test shows for an idle screen. The mantra should have moved to "2/11", still playing ya_devi, with the pause drawable on its button. That ties the two sound features to the count. Neither extra player may stop the mantra, take its completion, or add a count.

Besides the new cases, I sharpen two existing ones at points where the screen's state is known but unchecked. In the full run, at "2/11" the counter is asserted only by text. I add that it is visible, so the first test checks that the counter shows while a run goes on, not only that it hides at the end. In the pause test, after the second click on pause the player is asserted STARTED, but the button is not checked. The first test shows that a playing screen carries button_pause, and the pause test shows that a paused one carries button_play. I assert button_pause after resume so that a screen that resumes audio but leaves the play icon up is caught.

I considered a helper to read the counter text, since the new cases repeat counter.getText().toString() often. The existing tests write it out every time, though, and a helper used only by new cases would make the file read two ways. I keep the repeated form.

I also considered testing the stop button part way through the raised-target run. That would need assumptions about what stop does to the player and to the ad request, and nothing in the current assertions states them. The stop path is already checked once for the counter, the alarm icon, and the fresh "1/11" start. I leave it there rather than invent behaviour.

For values, take the raised-target case. At 11000 ms under a target of 11, the counter is invisible and the pause button shows button_play. Under a target switched to 21 at 5000 ms, at 11500 ms the counter reads "12/21", is visible, and the pause button shows button_pause. For the resume case, pausing at 3500, idling 5000 and resuming gives "4/11" at 499 ms after resume and "5/11" at 500 ms. A restart-on-resume screen would give "4/11" at both.

The header comment lists what the tests cover. It names pause, resume and stop and the shankh and bell players only in general. I extend it to name raising the target during a run, resuming from the paused position, and the shankh and bell sounding over a running mantra, so it stays true.

All the new code uses what the file already calls: Robolectric.setupActivity, findViewById and performClick, idleFor, background, lastTask, shadowOf on mp, and the mp, shmp and blmp fields. It also uses the R ids and drawables already named in the file, and the assertion methods already imported. No import changes, and no existing check is dropped or loosened.

Each new case sets its activity up fresh with Robolectric.setupActivity and starts from the default ya_devi song and default target of 11. This matches the conditions under which the pause test and the stop path already see "1/11", so they depend on no state left by other tests beyond what AppTest presumably resets.

@@ -1,7 +1,9 @@
 /*
  * Tests the mantra screen. The tests play the chosen song up to a target count and move the
- * counter and the page view on each play. They also cover pause, resume and stop, the shankh and
- * bell players, and the phone-state pause. Finally they check which ad task the screen asks
+ * counter and the page view on each play. They also cover pause, resume and stop, raising the
+ * target during a run, resuming a play from where it was paused, the shankh and bell players on
+ * their own and over a running mantra, and the phone-state pause. Finally they check which ad task
+ * the screen asks
  * AdServices for. Timing rests on AppTest's one-second media: each play lasts 1000 ms on the idled
  * main looper. Song choice comes from aartiid in MantraActivity.PREFS, and the ad task is read
  * from the last service intent.
@@ -51,6 +53,7 @@
 		// Play k starts at (k-1)*1000 ms, so one second in, the second play has begun.
 		idleFor(1000);
 		assertEquals("2/11", counter.getText().toString());
+		assertEquals(View.VISIBLE, counter.getVisibility());
 		// At 1500 ms the curl started by the second play, 20 frames of 25 ms, has ended on the
 		// other page.
 		idleFor(500);
@@ -70,6 +73,32 @@
 	}
 
 	@Test
+	public void raisingTheTargetMidRunPlaysOnToTheNewTarget() {
+		MantraActivity mantra = Robolectric.setupActivity(MantraActivity.class);
+		TextView counter = mantra.findViewById(R.id.text_count);
+		// Play starts with the default target of 11; five seconds in, the sixth play is running.
+		mantra.findViewById(R.id.pause).performClick();
+		idleFor(5000);
+		assertEquals("6/11", counter.getText().toString());
+		// Picking 21 while playing changes only the target shown, not the count.
+		mantra.findViewById(R.id.img_21).performClick();
+		assertEquals("6/21", counter.getText().toString());
+		// The run no longer ends at 11000 ms: at 11500 ms the 12th play is running.
+		idleFor(6500);
+		assertEquals("12/21", counter.getText().toString());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals(R.drawable.button_pause, background(mantra, R.id.pause));
+		// The 21st play, begun at 20000 ms, ends at 21000 ms and closes the run as usual.
+		idleFor(9000);
+		assertEquals("21/21", counter.getText().toString());
+		idleFor(500);
+		assertEquals(View.INVISIBLE, counter.getVisibility());
+		assertEquals(R.drawable.button_play, background(mantra, R.id.pause));
+		assertEquals(R.drawable.button_alarm, background(mantra, R.id.stop));
+		assertEquals(AdServices.AD_SHOW_FULL_SCREEN_2, lastTask());
+	}
+
+	@Test
 	public void targetsPauseResumeAndStop() {
 		MantraActivity mantra = Robolectric.setupActivity(MantraActivity.class);
 		TextView counter = mantra.findViewById(R.id.text_count);
@@ -96,6 +125,7 @@
 		assertEquals("51/51", counter.getText().toString());
 		mantra.findViewById(R.id.pause).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mantra.mp).getState());
+		assertEquals(R.drawable.button_pause, background(mantra, R.id.pause));
 
 		mantra.findViewById(R.id.stop).performClick();
 		assertEquals(View.INVISIBLE, counter.getVisibility());
@@ -103,6 +133,26 @@
 		// After stop, play begins again from 1 with a target of 11.
 		mantra.findViewById(R.id.pause).performClick();
 		assertEquals("1/11", counter.getText().toString());
+	}
+
+	@Test
+	public void resumeCarriesOnFromWhereThePlayWasPaused() {
+		MantraActivity mantra = Robolectric.setupActivity(MantraActivity.class);
+		TextView counter = mantra.findViewById(R.id.text_count);
+		mantra.findViewById(R.id.pause).performClick();
+		// At 3500 ms the fourth play is half way through when it is paused.
+		idleFor(3500);
+		assertEquals("4/11", counter.getText().toString());
+		mantra.findViewById(R.id.pause).performClick();
+		idleFor(5000);
+		assertEquals("4/11", counter.getText().toString());
+		mantra.findViewById(R.id.pause).performClick();
+		// Resumed, the fourth play has only its last 500 ms left: 499 ms later it is still
+		// running, and one more millisecond starts the fifth.
+		idleFor(499);
+		assertEquals("4/11", counter.getText().toString());
+		idleFor(1);
+		assertEquals("5/11", counter.getText().toString());
 	}
 
 	@Test
@@ -118,6 +168,26 @@
 		idleFor(1000);
 		assertNull(mantra.shmp);
 		assertNull(mantra.blmp);
+	}
+
+	@Test
+	public void shankhAndBellSoundOverTheMantraWithoutTouchingItsCount() {
+		MantraActivity mantra = Robolectric.setupActivity(MantraActivity.class);
+		TextView counter = mantra.findViewById(R.id.text_count);
+		mantra.findViewById(R.id.pause).performClick();
+		mantra.findViewById(R.id.shankh).performClick();
+		mantra.findViewById(R.id.bel).performClick();
+		// All three players run side by side, each on its own.
+		assertTrue(mantra.mp.isPlaying() && mantra.shmp.isPlaying() && mantra.blmp.isPlaying());
+		assertEquals("1/11", counter.getText().toString());
+		// One second on, the shankh and bell are done and released, while the mantra has moved on
+		// to its second play of ya_devi.
+		idleFor(1000);
+		assertNull(mantra.shmp);
+		assertNull(mantra.blmp);
+		assertEquals("2/11", counter.getText().toString());
+		assertEquals(R.raw.ya_devi, shadowOf(mantra.mp).getSourceResId());
+		assertEquals(R.drawable.button_pause, background(mantra, R.id.pause));
 	}
 
 	@Test
